When the phone's location lookup fails, fetching an inverter's coordinates throws out of `fetchCoordinates()` and `forecastState` keeps its old value, so the forecast never shows that anything went wrong. Missing `deviceInfo` is no better: once a location is found, the launched coroutine crashes with a null pointer exception. Both cases should end the way a missing location already does, with `forecastState` set to `UiState.Error` and no exception reaching the caller. Without `deviceInfo`, no configure request should be sent. Cancelling the calling coroutine must still propagate as cancellation and leave the state alone.

The job signals success or failure through one value, that of `forecastState`. The header says it moves to `Refreshing` on success and to `Error` on a missing location or a failed call. Two other ways of failing are not covered. The first is the lookup itself: `task.await()` sits bare in `execute`, and the comment above it admits that when the location task fails, neither branch runs and the state stays as it was. The second is `viewModel.deviceInfo!!.userAssetsId`, which throws inside the launched coroutine when `deviceInfo` is null.

Two inputs show the problem. Suppose the location task fails with an exception. Today `await` rethrows it, `execute` exits at that line, and `forecastState` holds whatever it held before. Now suppose the lookup returns latitude 12.97 but `deviceInfo` is null. The strings are built, the coroutine starts, and `!!` throws a `NullPointerException` while the request is being constructed. `execute` cannot pass that on to its caller in the normal way, because the exception belongs to a coroutine on `viewModelScope`. Unless a handler is installed there, it probably takes the app down.

For the lookup, the simplest useful model is that a failed lookup means there is no location. The `else` branch already turns a null `currLocation` into `UiState.Error`, so I only need the failure to arrive there as null. I therefore move the lookup into a private function, `awaitCurrentLocation`, which returns the location or null, and I leave the `if` and `else` in `execute` as they are. Wrapping the whole body of `execute` in a `try` would be cruder: it would also swallow unrelated programming errors, and it still would not catch anything thrown inside `launch`.

The call to `getCurrentLocation` goes inside the `try` together with `await`. It may throw directly instead of returning a failed task, for instance when the location permission has been withdrawn, and from the user's side that is the same failure. With the first example input, the new code catches the exception, writes a debug line containing its message, returns null, and `execute` sets `forecastState` to `UiState.Error`.

Cancellation needs care, because `CancellationException` is an `Exception` and a broad catch would hide it. Rethrowing every `CancellationException` is not right either. `await` on a Google Play services task throws the same type when only the task is cancelled while the calling coroutine is still running, and rethrowing then would leave the state unchanged again. So the catch block first calls `currentCoroutineContext().ensureActive()`. If the caller is cancelled, that throws and the state is not touched. If the caller is still active, the cancelled task counts as an ordinary failed lookup and ends in `Error`.

For the missing device, I read `viewModel.deviceInfo` into a local `device` at the start of the launched coroutine. If it is null, I set `UiState.Error` and leave with `return@launch`. With latitude 12.97 and no device, the new code reaches `Error` without building or sending a request. When a device is present, the request takes `device.userAssetsId`, which is the same value as before. I test the device and not the id, so an id that happened to be null would still go into the request as it does now.

I considered testing `deviceInfo` before the lookup, which would save a pointless location request. However, `deviceInfo` may be filled in while the lookup is running, and that case works today because the property is read only after the location arrives. An early check would turn it into an error, so the check stays at the point where the value is needed.

One change is noticeable to callers. The view model exposes this job through `fetchCoordinates()`, which simply returns what `execute()` returns, so a lookup failure no longer comes out of that function as an exception. Any caller that catches it today, perhaps to show its own message, would have to watch `forecastState` instead, and that still has to be checked. The header comment also has to list the new `Error` cases and the cancellation rule, and the old remark about the state being left unchanged has to go.

Tests should pin down four cases. A failed location task gives `UiState.Error`, and `execute` returns normally. A location task that is cancelled while the caller is active gives the same result. Cancelling the caller during the lookup raises `CancellationException` and leaves `forecastState` at its earlier value. A valid location with null `deviceInfo` gives `UiState.Error`, and `configureProduct` is never called.

@@ -3,8 +3,9 @@
  * coordinates and records the outcome in the view model. execute suspends only for the location
  * lookup. The network call runs in a coroutine launched on viewModelScope, so execute returns
  * before that call finishes. On success, deviceInfo gets the new coordinates and is saved to the
- * local products repository, and the forecast state moves to Refreshing. A missing location or a
- * failed call sets it to Error.
+ * local products repository, and the forecast state moves to Refreshing. A missing location, a
+ * failed location lookup, a missing deviceInfo or a failed call sets it to Error. Cancelling the
+ * calling coroutine during the lookup is passed on as cancellation and leaves the state as it is.
  */
 package app.dashboard2
 
@@ -16,18 +17,15 @@
 import com.google.android.gms.tasks.CancellationTokenSource
 import com.lorriro.smart.webservice.configure.ConfigureProductRequest
 import app.logging.Logger2
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class InverterFetchCoordinatesJob(private val viewModel: InverterDashboardViewModel) {
     suspend fun execute() {
-        val cts = CancellationTokenSource()
-        val task =
-            viewModel.locationClient.getCurrentLocation(
-                cts.token
-            )
-        // If the location task fails, await throws and neither branch below runs, so forecastState
-        // is left unchanged.
-        val currLocation = task.await()
+        // Null means that there is no location or that the lookup failed; the else branch below
+        // sets the Error state for both.
+        val currLocation = awaitCurrentLocation()
 
         if (currLocation != null) {
             // Double.toString gives plain decimal text, for example 12.97 becomes "12.97"; the
@@ -36,11 +34,19 @@
             val longitudeString = currLocation.longitude.toString()
 
             viewModel.viewModelScope.launch {
+                // Read only now, because deviceInfo may be filled in while the lookup is running.
+                val device = viewModel.deviceInfo
+                if (device == null) {
+                    Logger2.debug("Location Update Failed - No Device Info")
+                    viewModel.forecastState.value = UiState.Error
+                    return@launch
+                }
+
                 // Only latitude, longitude and the asset id are set; the rest keep their defaults
                 val configureRequest = ConfigureProductRequest(
                     latitude = latitudeString,
                     longitude = longitudeString,
-                    userAssetsId = viewModel.deviceInfo!!.userAssetsId
+                    userAssetsId = device.userAssetsId
                 )
 
                 Logger2.debug(
@@ -82,4 +88,22 @@
             viewModel.forecastState.value = UiState.Error
         }
     }
+
+    // Returns the current location, or null when there is none or the lookup fails.
+    private suspend fun awaitCurrentLocation() =
+        try {
+            val cts = CancellationTokenSource()
+            val task =
+                viewModel.locationClient.getCurrentLocation(
+                    cts.token
+                )
+            task.await()
+        } catch (e: Exception) {
+            // await throws CancellationException when the calling coroutine is cancelled, but also
+            // when only the location task is. ensureActive throws in the first case; the second
+            // counts as a failed lookup.
+            currentCoroutineContext().ensureActive()
+            Logger2.debug("Location Lookup Failed - Exception : " + e.message)
+            null
+        }
 }
